When a check-in is cancelled from a record's detail screen, nothing on that screen changes on return. The cancel button is still there, the flight icon stays in colour, and the user can start a second cancellation of a check-in that no longer exists. The screen that opened the record is also never told that anything happened.

The record should look like a record whose st is "2" as soon as the cancel screen reports success. That state should survive rotation, and the caller should get a result saying the record was cancelled, so it can refresh.

Right now the detail screen reads the record from the "data" extra in initData and decides its look once. If getSt() equals "2", it hides cancel_button and sets the greyscale icon from getFlightHuiDrawabel. Otherwise it sets the normal record_flight icon and leaves the button alone. The cancel click handler builds a CkiResultInfo with ticket, coupon, flight number, date and both airport codes. It bundles that with the app id and key and calls plain startActivity for CancelCheckActivity. This activity never hears back from the cancel screen.

That is the cause of the gap. Because the launch is fire-and-forget, a successful cancellation leaves the screen exactly as it was before. Take a record with st "1". Today the user taps cancel, completes the flow and comes back. The button is still visible, the icon is still coloured, and tapping cancel again sends the same ticket and coupon to the library a second time. Under the new behaviour, returning with RESULT_OK from the cancel screen hides the button and greys the icon, the same as a record whose st is "2". A further tap cannot happen because the button is gone. Even if it did, the handler returns early.

I will switch the cancel launch to startActivityForResult with a private request code and handle the outcome in onActivityResult. The cancel screen belongs to the check-in library, so it probably reports success as RESULT_OK, but that still has to be checked against the library. Any other result code, including the user backing out, leaves everything as it is today. That is the safe reading: the screen only treats the record as cancelled when it is told so.

I considered rewriting the "data" extra's bean to carry st "2" after success, so the existing check would just work. I don't know whether CheckInfoResponseBean has a setter for st, and calling one I cannot confirm would be guessing. It would also blur the line between what the server said and what this screen did. A separate boolean, cancelledHere, keeps the server value untouched and the local fact explicit. A small isCancellable method combines the two: the record is cancellable only when st is not "2" and it was not cancelled here.

The look decision moves out of initData into renderState so it can run again after the result arrives. I am careful to keep the existing branches as they are. The cancellable branch still only sets the normal icon and does not touch the button's visibility. Today a non-"2" record never sets visibility, and I don't want to override whatever the layout declares. The other branch still sets GONE and the grey drawable. For a record with st "2", initData therefore produces exactly what it produces now. Because getFlightHuiDrawabel mutates its drawable, calling it again after a result does not grey other uses of the resource.

Rotation or process recreation is an edge case. Without saving state, the activity would be rebuilt from the original "data" extra, which still carries the old st, and the cancel button would come back. So onSaveInstanceState stores cancelledHere, and onCreate restores it before initView and initData run. initData then renders the cancelled look straight away. I reuse one public key, EXTRA_CANCELLED, for both the saved state and the result extra. It is a new name, and no existing caller depends on it.

For the caller, I call setResult(RESULT_OK, …) with an intent carrying EXTRA_CANCELLED set to true and the record back under "data", the same key the screen was opened with. The result is set when the cancel result arrives and set again in onCreate after a restore, because a recreated activity loses its pending result. CheckInRecordActivity opens this screen with setClass and probably with plain startActivity. In that case the result is simply dropped and nothing changes for it. A list screen that wants to refresh can switch to startActivityForResult later and read the extra. I am not touching that file here.

The boarding card handler stays as it is. Today a record with st "2" keeps the boarding card link, and the task does not ask for a different rule after a local cancellation. Hiding it would make the two kinds of records look inconsistent, so I leave it alone. The back button keeps calling finish. Since the result is already set by then, backing out delivers it without any extra code.

The cancel handler gets an early return when isCancellable is false. In normal use the button is already gone by then, so this guard rarely runs. It covers a second tap queued before the button was hidden, and any path that calls the handler directly. It is one line and belongs to this feature, not a generic null guard.

Other things need to change to keep comments true. The class header says records whose st is "2" hide the cancel button. It will now also say that a successful cancel from this screen does the same and is reported back to the caller. The field comment on checkInfoResponseBean says it is read by both click handlers, and it is now also read by isCancellable and the result builder. The comment in initData explaining the st branch moves to describe the combined rule.

No new imports are needed. Intent and Bundle are already imported, and RESULT_OK is inherited, since BaseActivity is probably an Activity subclass. The onActivityResult and onSaveInstanceState signatures are the standard protected Activity ones. I assume BaseActivity does not mark them final, which is worth a glance when building.

A test should pin four things. With a record whose st is "1", delivering RESULT_OK for the cancel request should make cancel_button GONE and the activity's result RESULT_OK, with EXTRA_CANCELLED true. Delivering RESULT_CANCELED should leave the button as it was and set no result. Recreating the activity after a successful cancel should keep the button hidden. A record with st "2" should render exactly as before. The online check-in test already starts this activity from the record list, so these cases fit next to it.

@@ -4,7 +4,9 @@
  * views first, then fills them from the record, then wires the buttons, because filling needs the
  * views. Both buttons copy fields of the same record into a CkiResultInfo and pass it in a Bundle
  * along with the app id and key. Records whose st is "2" hide the cancel button and show a grey
- * flight icon.
+ * flight icon. The cancel screen is opened for a result: when it reports RESULT_OK the record is
+ * shown the same way as an st "2" record, that state survives recreation, and this activity sets
+ * RESULT_OK with EXTRA_CANCELLED so the opening screen can refresh its list.
  */
 package com.valreren.psp.activity;
 
@@ -41,7 +43,8 @@
 	private TextView boarding_card;
 	private Button back_button;
 	/**
-	 * The record read from the intent. It is set in initData and read by both click handlers.
+	 * The record read from the intent. It is set in initData and read by both click handlers,
+	 * by isCancellable and by buildCancelledResult.
 	 */
 	private CheckInfoResponseBean checkInfoResponseBean;
 	private ImageView flight_icon;
@@ -60,15 +63,38 @@
 	public static final String CKI_RESULT = "CkiResult";
 	public static final String AIRPORT_CODE = "airport_code";
 	private SharedPreferences sp;
+	/**
+	 * Request code used when opening the cancel screen, so its outcome comes back to this record.
+	 */
+	private static final int REQUEST_CANCEL_CHECKIN = 1;
+	/**
+	 * Key used both for the saved instance state and for the result extra telling the opening
+	 * screen that this record was cancelled here.
+	 */
+	public static final String EXTRA_CANCELLED = "checkin_cancelled";
+	/**
+	 * True once the cancel screen has reported RESULT_OK for this record. The st value read from
+	 * the intent is left as it came, so this flag carries the local outcome.
+	 */
+	private boolean cancelledHere;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.checkin_record_info);
+		// Restore the local cancellation before rendering, because the "data" extra still holds
+		// the record as it was when this screen was first opened.
+		if(savedInstanceState != null){
+			cancelledHere = savedInstanceState.getBoolean(EXTRA_CANCELLED, false);
+		}
 		initView();
 		initData();
 		initListener();
+		// A recreated activity loses the result set before, so set it again.
+		if(cancelledHere){
+			setResult(RESULT_OK, buildCancelledResult());
+		}
 	}
 	
 	private void initData() {
@@ -82,13 +108,28 @@
 		seatNo.setText(checkInfoResponseBean.getSea());
 		phoneNo.setText(checkInfoResponseBean.getMob());
 		number.setText(checkInfoResponseBean.getTkno());
-		// For st "2" the cancel action is hidden and the icon is greyed. Any other st shows the
-		// normal icon and keeps the button.
-		if(checkInfoResponseBean.getSt().equals("2")){
+		// For st "2", or once cancelled from this screen, the cancel action is hidden and the
+		// icon is greyed. Any other record shows the normal icon and keeps the button.
+		renderState();
+	}
+	
+	/**
+	 * Whether the cancel action may still be offered for this record.
+	 */
+	private boolean isCancellable(){
+		return !cancelledHere && !checkInfoResponseBean.getSt().equals("2");
+	}
+	
+	/**
+	 * Applies the cancel button and flight icon for the current state. The cancellable branch
+	 * leaves the button's visibility as the layout declares it.
+	 */
+	private void renderState(){
+		if(isCancellable()){
+			flight_icon.setImageResource(R.drawable.record_flight);
+		}else{
 			cancel_button.setVisibility(View.GONE);
 			flight_icon.setImageDrawable(getFlightHuiDrawabel());
-		}else{
-			flight_icon.setImageResource(R.drawable.record_flight);
 		}
 	}
 	
@@ -97,6 +138,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap queued before the button was hidden must not start a second cancellation.
+				if(!isCancellable()){
+					return;
+				}
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				intent.setClass(CheckinRecordInfoActivity.this, CancelCheckActivity.class);
@@ -113,7 +158,8 @@
 				bundle.putString(APP_ID, Constants.appid);
 				bundle.putString(APP_KEY, Constants.appkey);
 				intent.putExtras(bundle);
-				startActivity(intent);
+				// Opened for a result so a successful cancellation is reflected on this screen.
+				startActivityForResult(intent, REQUEST_CANCEL_CHECKIN);
 			}
 		});
 		back_button.setOnClickListener(new OnClickListener() {
@@ -145,6 +191,36 @@
 		});
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a successful cancel marks the record. Backing out or any other result leaves it
+		// as it was.
+		if(requestCode != REQUEST_CANCEL_CHECKIN || resultCode != RESULT_OK){
+			return;
+		}
+		cancelledHere = true;
+		renderState();
+		setResult(RESULT_OK, buildCancelledResult());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_CANCELLED, cancelledHere);
+	}
+	
+	/**
+	 * Builds the result returned to the opening screen once this record has been cancelled. The
+	 * record goes back under the same "data" key it arrived with.
+	 */
+	private Intent buildCancelledResult(){
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CANCELLED, true);
+		result.putExtra("data", checkInfoResponseBean);
+		return result;
+	}
+
 	private void initView(){
 		flightNo = (TextView) findViewById(R.id.flightNo);
 		flightTime = (TextView) findViewById(R.id.flightTime);
